Every save-and-sign request goes out with FORMAT set to html, whatever document type or channel it is for. A caller that needs the document saved in another format, such as a channel whose content is not markup, has no way to ask for it. It would have to copy the whole request building. The use case should let whoever builds it choose the FORMAT value once, for every request that instance sends. Existing construction must keep sending html exactly as today. A blank format should be refused when the use case is built, not sent to the server.

Today buildRequestMap creates one HashMap holding the common keys STATE, CHANNEL_ID, TITLE, ADDED_INFO and FORMAT. FORMAT is the literal "html" inside the hashMapOf call. Neither SaveAndSignParam nor the use case itself has anything that could change it, so html is fixed for every document type and every caller. The comment above the method says so plainly: "FORMAT is html for every type". The format is not a per-document property here. It depends on who drives the use case, and that is the gap.

The use case is injected as a dependency into the email and sms channel settings interactors, each as a changeChannelUseCase. That shape suggests the format belongs to the use case instance, not to each call. Whoever wires an instance for a given channel decides once what format it saves in. So I want a format field on SaveAndSignDocument, set in the constructor, and read by buildRequestMap in place of the literal.

The code hints at another place for the option: SaveAndSignParam, next to isChecked or title. I am not doing that. The param is a value class with hand-kept equals, hashCode and toString over every field, plus a default-arguments constructor driven by a bit mask. Adding a field there means touching all of those and shifting the mask layout. It would also make every caller restate the format on every call, though it does not vary per call for a given wiring. A constructor option on the use case keeps the param untouched, so every existing param construction compiles and behaves as before.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_FORMAT of "html". The callers that take the use case by injection probably reach the one-argument constructor through their wiring, so they keep getting html. I should still check whether the dependency wiring chooses constructors by reflection, because a second public constructor might confuse it. The null check on saveAndSignDocumentUseCase moves into the two-argument constructor, so the one-argument path still rejects a null use case as before. A getFormat accessor lets tests and wiring code see what an instance will send.

For edge cases, a null format is rejected by Intrinsics.checkNotNullParameter, in the same way the file already guards its other parameters. An empty or whitespace-only format would go to the server as a meaningless FORMAT value. I reject it up front with an IllegalArgumentException. I use trim().isEmpty() rather than a newer blank check, to avoid depending on a newer JDK. I store the value as given, not trimmed, so that what the caller passes is exactly what is sent. The check runs once at construction, so a misconfigured instance fails when it is built rather than on the first save.

For examples, take a param with docType "delivery_funds" and an instance built with the old one-argument constructor. Today the map holds FORMAT "html" with OPER_TYPE, DELIVERY_AMOUNT "0.00", the blank DELIVERY fields, ACCOUNT_TYPE and BIC. With the new lines the map is identical, since the default resolves to "html". Now build the instance with format "text" and pass a param with docType "delivery_incoming". The map gets FORMAT "text" along with IN_DOCS_TYPE from the resolver, the three blank DELIVERY fields and DELIVERY_ACCOUNT_BRANCH_ID blank. An instance built with "   " never exists, because the constructor throws.

Nothing else in buildRequestMap changes. The branch structure, the early return for other types and the lastEmptyKey handling stay as they are. createObservable still passes the built map to SignTransactionParams unchanged. The method comment needs to say that FORMAT is now the instance's format, html unless another was given, and still the same for every type.

A test should pin down four things. The one-argument constructor yields FORMAT "html" for a delivery type and for a plain type. A supplied format reaches the map for all three branches. Null and blank formats throw at construction. getFormat returns what was passed, or DEFAULT_FORMAT. Capturing the SignTransactionParams handed to the mocked SignTransactionUseCase is the simplest way to read the request map in such a test.

@@ -24,23 +24,51 @@
 public final class SaveAndSignDocument extends CompletableUseCase<SaveAndSignDocument.SaveAndSignParam> {
 
     /**
+     * FORMAT value sent when the use case is built without an explicit format.
+     */
+    public static final String DEFAULT_FORMAT = "html";
+
+    /**
      * Every call delegates to this signing use case; this class adds only the request map and the
      * parameter mapping.
      */
     private final SignTransactionUseCase useCase;
 
+    /**
+     * Value written to the FORMAT field of every request built by this instance.
+     */
+    private final String format;
+
     public SaveAndSignDocument(SignTransactionUseCase saveAndSignDocumentUseCase) {
+        this(saveAndSignDocumentUseCase, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Lets a channel that needs something other than html choose the FORMAT value once for all
+     * requests of this instance. The format must not be blank; it is sent exactly as given.
+     */
+    public SaveAndSignDocument(SignTransactionUseCase saveAndSignDocumentUseCase, String format) {
         Intrinsics.checkNotNullParameter(saveAndSignDocumentUseCase, "saveAndSignDocumentUseCase");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException("format must not be blank");
+        }
         this.useCase = saveAndSignDocumentUseCase;
+        this.format = format;
+    }
+
+    public final String getFormat() {
+        return this.format;
     }
 
     /**
      * Builds a HashMap, so key order is not kept. STATE is on or off from isChecked, ADDED_INFO is
-     * a new empty list, and FORMAT is html for every type. Document types other than the two
-     * delivery ones get only these five keys.
+     * a new empty list, and FORMAT is the format this instance was built with (html unless another
+     * was given), the same for every type. Document types other than the two delivery ones get
+     * only these five keys.
      */
     private final Map<String, Object> buildRequestMap(SaveAndSignParam saveAndSignParam) {
-        Map requestMap = MapsKt.hashMapOf(TuplesKt.to("STATE", saveAndSignParam.isChecked() ? "on" : "off"), TuplesKt.to("CHANNEL_ID", saveAndSignParam.getChannelId()), TuplesKt.to("TITLE", saveAndSignParam.getTitle()), TuplesKt.to("ADDED_INFO", new ArrayList()), TuplesKt.to("FORMAT", "html"));
+        Map requestMap = MapsKt.hashMapOf(TuplesKt.to("STATE", saveAndSignParam.isChecked() ? "on" : "off"), TuplesKt.to("CHANNEL_ID", saveAndSignParam.getChannelId()), TuplesKt.to("TITLE", saveAndSignParam.getTitle()), TuplesKt.to("ADDED_INFO", new ArrayList()), TuplesKt.to("FORMAT", this.format));
         String docType = saveAndSignParam.getDocType();
         // Names the final blank key added after the branch. The incoming branch keeps this
         // default, and the funds branch switches it to BIC.
